Decoding a PointData always asks the format for the index of every element, even when the format declares that it delivers elements strictly in order. Compact ordered formats therefore pay for index lookups that tell us nothing, on every PointData and on every response that contains one. Decoding should honour such a format's offer and read points and then expiring_points directly, including a null expiring_points. Formats that do not make the offer must decode exactly as they do today, with elements in any order, repeated or absent. The serialized layout must not change.

Today `deserialize` has one way of reading the structure. It sets `decode` to true and enters the loop, which calls `composite.decodeElementIndex(descriptor)`, branches on the answer and repeats until the answer is -1. That protocol is right for keyed formats such as JSON, where the input decides which element comes next. It is wasted effort for a format that writes elements in descriptor order, because the answers are known in advance.

kotlinx.serialization has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the serializer may then call the element functions directly with indices 0, 1 and so on. The library default is false, so only formats that opt in are affected. The method is an optimization and not a correctness requirement, since a decoder that returns true is still expected to support index-based decoding. The current code is therefore not wrong for a well-behaved decoder, but it never asks the question and always takes the slower route.

Take an ordered format that holds a points structure followed by a null expiring_points. Under the present code the loop requests an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and the result is built with mask 3, the decoded points and a null `expiringPoints`. Under the new code `decodeSequentially()` returns true, the two elements are read one after the other, the mask is set to 3 in one step and no index is requested. The arguments given to `PointData` are the same in both cases.

Now take a JSON object that contains only points. Its decoder does not offer sequential decoding, so the loop still runs. The index requests return 0 and then -1, the mask ends at 1, and `PointData` receives mask 1 and a null `expiringPoints`, just as it does now. The constructor probably uses the mask to report required elements that are missing, so it matters that this path never claims more than it saw. Only the sequential branch may set both bits unconditionally, because there the format itself promises both elements.

For the structure of the code I considered an early return from a separate sequential branch. That would need a second `endStructure` call and a second construction of `PointData`, and the two copies could drift apart. Moving each strategy into its own function that returns a finished `PointData` has a subtler cost: the object would be built before the structure is closed, whereas now it is built afterwards, so a failure in one step could hide a failure in the other. I prefer to fill the same local variables in both cases, set `decode` to false after a sequential read, and let the existing loop be skipped. Both paths then share the same ending.

Both paths need the same two element reads, so I put each read in a small private function that takes the previous value. The loop passes the current `points` or `expiringPoints`, which preserves the present handling of a repeated element, where the earlier result is given to the decoder. The sequential branch passes null, because each element occurs exactly once there. With one function per element, the index, the serializer and the choice between the nullable and non-nullable call are each written once.

The indices and mask bits are bare numbers today, and a second path would repeat them. I name them as private constants and derive each bit from its index, so points gives 1, expiring_points gives 2 and both together give 3. I also compare against `CompositeDecoder.DECODE_DONE` in place of -1, which has the same value and states what the branch means.

Null needs care at index 1. A null expiring_points is a value that is present, not an absent element, so its bit has to be set even though the variable stays null. The sequential branch does this because it sets the mask without looking at the values. It also has to use `decodeNullableSerializableElement`, as the loop does, so that the format can consume its null marker. A truncated sequential input should fail inside the decoder's own read, which is the right place for that error.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so the opt-in on the object has to include that marker alongside the internal one, with its import. The descriptor comment should say that element order now also decides the sequential read order, since reordering the elements would affect both. The response serializer passes `PointDataSerializer` for its element 4, and that use keeps working because the object's name and type are unchanged.

A test should use a fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that indices 0 and 1 are read in that order, with both a null and a non-null expiring_points. A second group should use a decoder that returns false and delivers the indices reversed, as 1 and then 0, and another that repeats index 0, checking that the second read of points receives the first result as its previous value.

@@ -2,11 +2,13 @@
  * Converts PointData to and from kotlinx.serialization formats as a two-element structure. Both
  * element values are themselves structures, handled by AvailablePointDataSerializer and
  * ExpiringPointDataSerializer. deserialize collects the two elements with a presence mask and
- * builds PointData from them. serialize defers element writing to PointData.writeSelf inside an
- * opened structure.
+ * builds PointData from them. A format that offers sequential decoding is read straight through in
+ * descriptor order, any other format is asked for the index of each element. serialize defers
+ * element writing to PointData.writeSelf inside an opened structure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,10 +23,18 @@
 import tw.gov.dordador.imc.newtaipay.model.ExpiringPointData
 import tw.gov.dordador.imc.newtaipay.model.PointData
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PointDataSerializer : GeneratedSerializer<PointData> {
+    private const val POINTS_INDEX = 0
+    private const val EXPIRING_POINTS_INDEX = 1
+
+    // Bits of the presence mask handed to PointData, one per element.
+    private const val POINTS_BIT = 1 shl POINTS_INDEX
+    private const val EXPIRING_POINTS_BIT = 1 shl EXPIRING_POINTS_INDEX
+
     /**
-     * points is index 0 and expiring_points index 1, and neither is marked optional.
+     * points is index 0 and expiring_points index 1, and neither is marked optional. Sequential
+     * decoding reads the elements in this same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.PointData",
@@ -56,24 +66,33 @@
         var expiringPoints: ExpiringPointData? = null
         var decode = true
 
+        if (composite.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so no index is requested
+            // and the mask is complete even when expiring_points is null.
+            points = decodePoints(composite, null)
+            expiringPoints = decodeExpiringPoints(composite, null)
+            flag = POINTS_BIT or EXPIRING_POINTS_BIT
+            decode = false
+        }
+
         while (decode) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     decode = false
                 }
 
-                0 -> {
+                POINTS_INDEX -> {
                     // The current value is passed as the old value, so a repeated points element
                     // is decoded with the earlier result given to it.
-                    points = composite.decodeSerializableElement(descriptor, 0, AvailablePointDataSerializer, points)
-                    flag = flag or 1
+                    points = decodePoints(composite, points)
+                    flag = flag or POINTS_BIT
                 }
 
-                1 -> {
-                    expiringPoints = composite.decodeNullableSerializableElement(descriptor, 1, ExpiringPointDataSerializer, expiringPoints)
+                EXPIRING_POINTS_INDEX -> {
+                    expiringPoints = decodeExpiringPoints(composite, expiringPoints)
                     // Both elements present gives a mask of 3, and points alone gives 1.
-                    flag = flag or 2
+                    flag = flag or EXPIRING_POINTS_BIT
                 }
 
                 else -> {
@@ -85,6 +104,24 @@
         return PointData(flag, points, expiringPoints, null)
     }
 
+    /**
+     * Reads points at its own index. previous is the value from an earlier occurrence of the
+     * element, or null if there was none.
+     */
+    private fun decodePoints(composite: CompositeDecoder, previous: AvailablePointData?): AvailablePointData {
+        return composite.decodeSerializableElement(descriptor, POINTS_INDEX, AvailablePointDataSerializer, previous)
+    }
+
+    /**
+     * Reads expiring_points at its own index, where the format may hold null. previous has the
+     * same meaning as in decodePoints.
+     */
+    private fun decodeExpiringPoints(composite: CompositeDecoder, previous: ExpiringPointData?): ExpiringPointData? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, EXPIRING_POINTS_INDEX, ExpiringPointDataSerializer, previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PointData) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
